The Apple store version lookup is harder to read than its job warrants. One method opens the connection, reads the whole response, pulls out the version, pads it and records the store URL, with the reading block unindented inside its resource block. A plain local result sits in an atomic holder for no reason, and the two-part check tests the length twice. Please simplify it so that reading the response and padding the version can each be followed on their own. Returned versions, the recorded store URL, the request header and the exceptions thrown must stay exactly as they are.

Today `fetchStoreVersion` does everything inline. It holds the result in an `AtomicReference<String>`, builds a `StringBuilder` before the outer try, opens the connection, sets a long literal User-Agent header, and then, inside a try-with-resources whose body is not indented one level deeper than the `try` line, reads every line into the builder, extracts `VERSION_KEY`, pads a two-part version and finally extracts `URL_KEY` for `setStoreUrl`. The version is read through `version.get()` five times and written through `version.set` twice.

Nothing in the method needs an atomic holder. There is no lambda or inner class capturing the value and no second thread; it is a local assigned in two places and returned at the end. A plain `String` initialised to null says the same thing with less noise. The padding condition `extracted.length > 0 && extracted.length == 2` is also redundant: a length of 2 already implies a length greater than 0, so the first half can go without changing any outcome.

The real awkwardness is that two separate concerns are tangled in one body. Turning a connection into a single string has nothing to do with Apple's JSON, and padding "2.4" to "2.4.0" has nothing to do with I/O. I plan to pull each out into a small private static method: one that takes the `URLConnection`, reads it line by line inside the try-with-resources and returns the joined text, and one that takes the extracted version and returns it padded when it has exactly two dot-separated parts. The main method then reads as: open, set the header, read, pad the version, record the URL.

I considered keeping a single method and just fixing the indentation and the holder. That removes the noise but leaves the padding rule buried between two JSON lookups, and the reading loop still shares scope with the parsing. Separate helpers give each rule a name and make the padding testable without a network connection. I also considered moving the padding into the base `Store`, but other stores probably have their own version formats, and this rule is only documented here, so it stays in this class.

The User-Agent string is a long literal in the middle of the call; I will lift it into a private constant beside `VERSION_KEY` and `URL_KEY`, keeping its text character for character, so the header sent to the lookup service does not change. The `URL url` temporary is used only once, so `new URL(urlString).openConnection()` is enough; a malformed URL still throws `MalformedURLException`, which is an `IOException`, and is therefore still wrapped in the same `VersionException` with `STORE_VERSION_EXCEPTION` and the original message.

The response string is computed once into a local and used for both lookups, rather than calling `sb.toString()` twice. The order stays the same: the version is extracted and padded first, then `setStoreUrl` is called with the `URL_KEY` value, even when the version is null or empty, and the comment saying so still holds. When `openConnection` returns null, neither happens and null is returned, as before; I will reword the comment on the local so it states this for the new plain variable.

One small shift in timing: the reader is now closed before the JSON is parsed instead of after `setStoreUrl`. The data has all been read by then, so parsing is unaffected. If closing the stream itself threw, the caller would get the same `VersionException` either way; the only difference is that the store URL would not have been set first, which does not matter because the call fails.

Examples under both versions. A response carrying version "2.4" gives "2.4", which splits into two parts and becomes "2.4.0" today; the new padding helper gets "2.4", sees two parts and returns "2.4.0". A response carrying "2.4.1" splits into three parts and is returned unchanged by both, and "7" splits into one part and stays "7". A missing key gives null from `extractValueForKey`; the old code skipped the padding because of the null check, and the new helper returns null immediately. An empty string likewise comes back as an empty string from both. An edge like "2.4." splits into two parts because Java drops trailing empty strings, so it becomes "2.4..0" in both versions; I keep that behaviour rather than change results in a refactor.

Once the holder is gone, the `AtomicReference` import is no longer used and goes with it. The other imports all stay in use: `BufferedReader` and `InputStreamReader` in the reading helper, `URL` and `URLConnection` in the main method. The constructor, `getUrlPattern` and `getStoreId` are untouched, so `new AppleStore(appId, applicationInstance)` in the controller compiles and behaves as today.

A test should pin the padding helper's cases: null, empty, "7", "2.4", "2.4.1", and ideally the odd "2.4." to document the existing result. A second test, with a connection stub returning a small JSON body, should check that `fetchStoreVersion` returns the padded version and that the store URL is still recorded when the version key is absent.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Application;
 
@@ -23,6 +22,7 @@
 
     private static final String VERSION_KEY = "version";
     private static final String URL_KEY = "trackViewUrl";
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
 
     public AppleStore(String app, Application application) {
 
@@ -32,46 +32,23 @@
     @Override
     protected String fetchStoreVersion(final String urlString) throws VersionException {
 
-        // Holds the result; it stays null when the connection is null or the key is missing, and
+        // The result; it stays null when the connection is null or the key is missing, and
         // null is returned.
-        final AtomicReference<String> version = new AtomicReference<>();
-
-        StringBuilder sb = new StringBuilder();
+        String version = null;
 
         try {
 
-            URL url = new URL(urlString);
-
-            URLConnection urlConn = url.openConnection();
+            URLConnection urlConn = new URL(urlString).openConnection();
 
             if (null != urlConn) {
-                urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+                urlConn.setRequestProperty("User-Agent", USER_AGENT);
 
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()))) {
+                final String response = readResponse(urlConn);
 
-                String str;
-
-                while ((str = bufferedReader.readLine()) != null) {
-                    sb.append(str);
-                }
-
-                version.set(JsonMessage.extractValueForKey(sb.toString(), VERSION_KEY));
-
-                if (version.get() != null && !version.get().isEmpty()) {
-
-                    String[] extracted = version.get().split("\\.");
-                    // A two-part version gains ".0", e.g. "2.4" becomes "2.4.0"; "2.4.1" and "7"
-                    // stay as they are.
-                    if (extracted.length > 0 && extracted.length == 2) {
-
-                        version.set(version.get() + ".0");
-                    }
-                }
+                version = padToThreeParts(JsonMessage.extractValueForKey(response, VERSION_KEY));
 
                 // The store URL is taken from the same response even when no version was found.
-                setStoreUrl(JsonMessage.extractValueForKey(sb.toString(), URL_KEY));
-                }
-
+                setStoreUrl(JsonMessage.extractValueForKey(response, URL_KEY));
             }
         } catch (IOException e) {
 
@@ -81,7 +58,38 @@
 
         }
 
-        return version.get();
+        return version;
+    }
+
+    private static String readResponse(final URLConnection urlConn) throws IOException {
+
+        StringBuilder sb = new StringBuilder();
+
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()))) {
+
+            String str;
+
+            while ((str = bufferedReader.readLine()) != null) {
+                sb.append(str);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String padToThreeParts(final String version) {
+
+        if (version == null || version.isEmpty()) {
+            return version;
+        }
+
+        // A two-part version gains ".0", e.g. "2.4" becomes "2.4.0"; "2.4.1" and "7"
+        // stay as they are.
+        if (version.split("\\.").length == 2) {
+            return version + ".0";
+        }
+
+        return version;
     }
 
     @Override
